Reading a StatusCheckerDto spells out every flag's position by hand several times over and records which flags were present, although nothing uses that record. All 18 flags are Booleans, so a mistyped position still compiles and silently puts one flag's value into another. The list of child serializers also has to be kept at the right length by hand.

Reading and the child serializers should follow the descriptor, so that adding a flag takes fewer matching updates. Accepted input, decoded values, the error for an unknown index and the encoded form must all stay exactly as they are.

The decoding half of this serializer is long because each flag is handled separately at every stage. A flag has a local variable that starts at false, a branch in the `when`, a bit in `presentMask` and an argument in the `StatusCheckerDto` constructor call. With 18 flags, that is a lot of code for one operation: read a Boolean at an index and hand it over at the same position.

The repetition matters because the compiler cannot check it. Every local is a Boolean and every index is an Int literal. If the branch for index 7 assigned `mobiPayment`, or passed 8 to `decodeBooleanElement`, the code would still compile. The result would be a feature flag that takes another flag's value, with no exception to point at the cause.

`presentMask` is pure cost. Each branch sets one bit, from 1 for index 0 up to 131072 for index 17, and nothing reads the variable afterwards. Such a mask would be useful if some element were required or had a default other than the initial value, but here an absent key simply means false. The mask can go, along with the comments that explain its decimal and hex constants.

The branches also share a strong regularity. The branch number, the index passed to the decoder and the position in the constructor call are always the same number. That makes an array indexed by element the natural store: the index that comes from `decodeElementIndex` is also the slot to write. A `BooleanArray` fits well, because a new one is false everywhere, which is exactly what the 18 initialisers express today.

I size the array from `descriptor.elementsCount` rather than from a literal 18. The descriptor is already the authority on names and indices, so a second count would only be another number to keep in step. The `when` then needs three cases: -1 ends the loop, an index in `flags.indices` is read into its slot, and anything else still reaches the existing `SerializationException`.

Take an input that holds only `esim = true`. At present `decodeElementIndex` returns 3, the local `esim` becomes true, `presentMask` becomes 8, the next call returns -1, and the constructor gets true in the fourth position and false in the other 17. With the array, index 3 writes true to `flags[3]`, -1 ends the loop, and the constructor again gets true only in the fourth position.

Now suppose a decoder reports `payment` twice, first true and then false. Today the local `payment` ends up false, and the mask has bit 2 set after both reads. With the array, `flags[2]` is set to true and then to false, so the later value still wins. If a decoder returns 18, or a negative index other than -1, neither version has a slot for it. Index 18 gives the message "An unknown field for index 18" before and after.

The constructor call is the one place in decoding where order still has to be spelled out. I pass `flags[0]` to `flags[17]` positionally, in rising order, so a swapped or skipped index stands out against its neighbours. The price is that the flag names disappear from that call, so the comment above it names both ends of the range and says that position equals descriptor index. Named arguments would read better, but they would tie this code to the constructor's parameter names, which the present positional call does not depend on.

I also considered a smaller step that only deletes the mask and keeps the 18 locals and branches. It would remove the dead work but leave the real hazard, the hand-copied indices, in place. Going the other way, a table of names and property accessors could drive encoding as well. I leave that out: `serialize` has to name a property for each index in any case, as it does for `value.snowfall` at `seventeenIdx`, and the trouble I am solving is on the reading side.

`childSerializers` has a milder form of the same problem. It lists `booleanSerializer` 18 times, and its own comment says that the length has to stay equal to the element count. Building the array with `descriptor.elementsCount` makes that true by construction. The result has the same length, the same type and the same serializer in every slot, so a caller sees no difference.

Several comments become wrong and have to move with the code. The header says that four things must change together when a flag is added; afterwards there are three, namely the descriptor, `serialize` and the constructor call. The note beside `snowfall` asks for a matching child serializer, and it should ask for a constructor argument in `deserialize` instead. The descriptor's documentation should also say that its order matches the constructor, since decoding now leans on that directly.

There is one shift in how a half-finished change behaves. If someone adds an element to the descriptor and forgets to add a `when` branch, today's code throws for index 18. With the array, that value is read into a slot that the constructor call never uses, so it is dropped. I accept this, because a new flag on `StatusCheckerDto` probably adds a constructor parameter, and then the call would not compile unless that parameter has a default. In the opposite case, an element removed while `flags[17]` is still passed, every decode fails immediately with an out-of-bounds error.

The cost at run time is one small array per decoded object instead of 18 locals, which is not a concern for a record like this. Compatibility matters more, since `StatusCheckerDto` is annotated with this serializer and its ordinary encoding and decoding goes through here. The descriptor's names, order and optional markers are untouched, and so is every write in `serialize`, so previously stored data keeps its meaning.

The test that matters most sets one flag at a time. For each of the 18 flags, it should decode an input holding only that key as true and check that this property is true and all the others are false. An input with every flag true would not catch two swapped positions. Beyond that, a test should pin an empty object giving all false, keys arriving out of descriptor order, a repeated index keeping the later value, an unknown index throwing `SerializationException`, and `childSerializers().size` equal to `descriptor.elementsCount`.

@@ -1,8 +1,9 @@
 /*
  * Converts StatusCheckerDto to and from a kotlinx.serialization format by hand, as a fixed record
- * of 18 optional Boolean flags. The descriptor fixes each flag's name and index. childSerializers,
- * serialize and deserialize all depend on that same order, 0 to 17, so adding, removing or
- * reordering a flag means changing all four together. Encoding writes a flag only when it is true
+ * of 18 optional Boolean flags. The descriptor fixes each flag's name and index, and its element
+ * count sizes childSerializers and the array deserialize reads into. The order, 0 to 17, is spelled
+ * out again only in serialize and in the constructor call in deserialize, so adding, removing or
+ * reordering a flag means changing all three together. Encoding writes a flag only when it is true
  * or when the format asks for defaults. Decoding starts every flag at false and overwrites only
  * the keys it meets, so any mix of values round-trips.
  */
@@ -29,7 +30,8 @@
     /**
      * Formats look keys up through this descriptor: an element's position is the index passed to
      * each encode and decode call below, and the string is the serial name the format sees for the
-     * class.
+     * class. The elements stand in the order of the StatusCheckerDto constructor parameters, because
+     * deserialize passes the flags it has read by index.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -60,16 +62,12 @@
 
     /**
      * GeneratedSerializer exposes one child serializer per descriptor element, in the same order.
-     * Every flag is a Boolean, so the same Boolean serializer fills all 18 slots, and the array
-     * length has to stay equal to the element count.
+     * Every flag is a Boolean, so the same Boolean serializer fills every slot, and the array length
+     * is taken from the element count.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val booleanSerializer = Boolean.serializer()
-        return arrayOf<KSerializer<*>>(
-            booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer,
-            booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer,
-            booleanSerializer, booleanSerializer
-        )
+        return Array<KSerializer<*>>(descriptor.elementsCount) { booleanSerializer }
     }
 
     /**
@@ -261,7 +259,7 @@
             17
 
         // snowfall is the last descriptor element; a flag added later would need index 18 here,
-        // plus a matching descriptor element and child serializer.
+        // plus a matching descriptor element and constructor argument in deserialize.
         if (output.shouldEncodeElementDefault(descriptor, seventeenIdx) || value.snowfall) {
             output.encodeBooleanElement(
                 descriptor,
@@ -283,29 +281,9 @@
     override fun deserialize(decoder: Decoder): StatusCheckerDto {
         // Stays true until decodeElementIndex returns the end marker, which stops the loop.
         var cond = true
-        // Bit i is set once the element at index i has been read, that is 1 shl i: index 0 sets 1,
-        // index 4 sets 0x10 and index 17 sets 131072.
-        var presentMask = 0
-        // Each flag starts false, which is the value the object gets when its key is absent from
-        // the input.
-        var dalreZa = false
-        var luckyYear = false
-        var payment = false
-        var esim = false
-        var mnp = false
-        var guestMode = false
-        var brightSummer = false
-        var goodok = false
-        var mobiPayment = false
-        var p2pPayment = false
-        var vendorPayment = false
-        var monitoringPayment = false
-        var historyPayment = false
-        var myHome = false
-        var favouritePayments = false
-        var mainStories = false
-        var tenYears = false
-        var snowfall = false
+        // One slot per descriptor element, at the element's index. A new BooleanArray is false
+        // everywhere, which is the value a flag gets when its key is absent from the input.
+        val flags = BooleanArray(descriptor.elementsCount)
         // All decodeBooleanElement calls go through this composite decoder, which is closed with
         // endStructure after the loop.
         val inputDecoder = decoder.beginStructure(descriptor)
@@ -313,105 +291,13 @@
         while (cond) {
             // -1 (CompositeDecoder.DECODE_DONE) marks the end of the object. Indices come from the
             // descriptor, and any value outside 0..17 throws SerializationException. If the same
-            // key appears twice, the later value overwrites the earlier one and the mask is
-            // unchanged.
+            // key appears twice, the later value overwrites the earlier one.
             val element = inputDecoder.decodeElementIndex(descriptor)
-            // Each branch reads one index with the matching descriptor index, so branch number,
-            // descriptor position and constructor argument position line up.
+            // The element index is also the slot in flags, so one branch serves every flag.
             when (element) {
                 -1 -> cond = false
-                0 -> {
-                    dalreZa = inputDecoder.decodeBooleanElement(descriptor, 0)
-                    presentMask = presentMask or 1
-                }
-
-                1 -> {
-                    luckyYear = inputDecoder.decodeBooleanElement(descriptor, 1)
-                    presentMask = presentMask or 2
-                }
-
-                2 -> {
-                    payment = inputDecoder.decodeBooleanElement(descriptor, 2)
-                    presentMask = presentMask or 4
-                }
-
-                3 -> {
-                    esim = inputDecoder.decodeBooleanElement(descriptor, 3)
-                    presentMask = presentMask or 8
-                }
-
-                4 -> {
-                    mnp = inputDecoder.decodeBooleanElement(descriptor, 4)
-                    presentMask = presentMask or 0x10
-                }
-
-                5 -> {
-                    guestMode = inputDecoder.decodeBooleanElement(descriptor, 5)
-                    presentMask = presentMask or 0x20
-                }
-
-                6 -> {
-                    brightSummer = inputDecoder.decodeBooleanElement(descriptor, 6)
-                    presentMask = presentMask or 0x40
-                }
-
-                7 -> {
-                    goodok = inputDecoder.decodeBooleanElement(descriptor, 7)
-                    presentMask = presentMask or 0x80
-                }
-
-                8 -> {
-                    mobiPayment = inputDecoder.decodeBooleanElement(descriptor, 8)
-                    presentMask = presentMask or 0x100
-                }
-
-                9 -> {
-                    p2pPayment = inputDecoder.decodeBooleanElement(descriptor, 9)
-                    presentMask = presentMask or 0x200
-                }
-
-                10 -> {
-                    vendorPayment = inputDecoder.decodeBooleanElement(descriptor, 10)
-                    presentMask = presentMask or 0x400
-                }
-
-                11 -> {
-                    monitoringPayment = inputDecoder.decodeBooleanElement(descriptor, 11)
-                    presentMask = presentMask or 0x800
-                }
-
-                12 -> {
-                    historyPayment = inputDecoder.decodeBooleanElement(descriptor, 12)
-                    presentMask = presentMask or 0x1000
-                }
-
-                13 -> {
-                    myHome = inputDecoder.decodeBooleanElement(descriptor, 13)
-                    presentMask = presentMask or 0x2000
-                }
-
-                14 -> {
-                    favouritePayments = inputDecoder.decodeBooleanElement(descriptor, 14)
-                    presentMask = presentMask or 0x4000
-                }
-
-                15 -> {
-                    mainStories = inputDecoder.decodeBooleanElement(descriptor, 15)
-                    // 32768 is 0x8000, that is 1 shl 15, the same pattern as the hex masks above
-                    // but written in decimal.
-                    presentMask = presentMask or 32768
-                }
-
-                16 -> {
-                    tenYears = inputDecoder.decodeBooleanElement(descriptor, 16)
-                    presentMask = presentMask or 65536
-                }
-
-                17 -> {
-                    snowfall = inputDecoder.decodeBooleanElement(descriptor, 17)
-                    // 131072 is 1 shl 17, the highest bit used, so all 18 bits fit well inside an
-                    // Int.
-                    presentMask = presentMask or 131072
+                in flags.indices -> {
+                    flags[element] = inputDecoder.decodeBooleanElement(descriptor, element)
                 }
 
                 else -> throw SerializationException("An unknown field for index $element")
@@ -422,26 +308,12 @@
         // the loop before this call.
         inputDecoder.endStructure(descriptor)
 
-        // The flags in descriptor order, from dalreZa (index 0) to snowfall (index 17).
+        // Each argument's position equals its descriptor index, from dalreZa (index 0) to snowfall
+        // (index 17).
         return StatusCheckerDto(
-            dalreZa,
-            luckyYear,
-            payment,
-            esim,
-            mnp,
-            guestMode,
-            brightSummer,
-            goodok,
-            mobiPayment,
-            p2pPayment,
-            vendorPayment,
-            monitoringPayment,
-            historyPayment,
-            myHome,
-            favouritePayments,
-            mainStories,
-            tenYears,
-            snowfall,
+            flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
+            flags[6], flags[7], flags[8], flags[9], flags[10], flags[11],
+            flags[12], flags[13], flags[14], flags[15], flags[16], flags[17],
         )
     }
 }
